The rule that decides which home fragment to show is buried inside the success callback, woven into an index loop, and calls setFragmentType once for every enabled "good-doctor" banner in the response. If the server sends the same banner twice, the home screen is told to switch fragment type twice in a row. The rule also cannot be checked without a live activity and its preferences. The decision should be made once per banner response and applied at most once. It should also be checkable on its own, with today's outcomes kept.

Today applyGoodDoctorFlag does three jobs in one block. It reads history_good_doctor_type from the "good_doctor" preferences, with -1 as the default. It walks versionBannerList by index. For every entry whose key is "good-doctor" and whose status is 1, it calls homeActivity.setFragmentType: true when the stored value is not 1, and false when it is. The comment already admits that duplicate matching banners repeat the same call. setFragmentType probably does more than set a field, most likely replacing or rebuilding a fragment, so repeating it for the same response is wasted work at best.

The repetition is not needed. Every matching banner leads to the same branch, because history_good_doctor_type is read once, before the loop. Only two things matter: whether any enabled "good-doctor" banner exists, and what the stored value is. That makes the decision a pure function of the list and an int. It does not have to live inside an Android callback.

I want to split that function out rather than just add a break after the first match. A break would fix the repeated call. But the rule would still be reachable only through onSuccess, which needs a HomeActivity, its SharedPreferences and a ProgressAsyncTask run. I am adding two static, package-visible methods. hasEnabledGoodDoctorBanner answers the presence question with an early return. chooseFragmentType returns a Boolean: null when the type should be left alone, otherwise historyType != 1. I use null rather than a boolean because "no matching banner" must still mean "do not call setFragmentType", exactly as now. Collapsing that case into false would change what the home screen shows when the server leaves the banner out.

The literals "good_doctor", "good-doctor", status 1, stored value 1 and the -1 default become private constants. Their values stay byte for byte the same, so the preference file and key HomeActivity and the rest of the app probably rely on are untouched, and so is the meaning of the banner key the server sends. The preference name and the preference key happen to share the same text, but they are separate roles, so they get separate constants. applyGoodDoctorFlag keeps its signature and still calls super.onSuccess first. It reads the stored value as before, asks chooseFragmentType, and calls setFragmentType once when the answer is not null. The class comment and the comment inside the loop describe the old per-banner behaviour, so both need rewording.

Edge cases stay as they are. An empty list made the old size() check skip the loop. Now hasEnabledGoodDoctorBanner returns false and nothing is called. A null key still fails the equals test on the constant, as it did on the literal. A null list, or a null entry inside it, threw a NullPointerException before, from size() or from get(i).getKey(). The enhanced for loop and banner.getKey() throw at the same points up to the first matching banner, but after the early return a null entry that follows a match is no longer reached. I am not adding guards, because that would quietly change behaviour nobody asked about. A banner keyed "good-doctor" with any status other than 1 is still ignored.

Two examples. Take two ("good-doctor", 1) banners and nothing stored, so the value is -1. The old code calls setFragmentType(true) twice. The new code computes -1 != 1, gets Boolean.TRUE, and calls setFragmentType(true) once. Now take ("news", 1) and ("good-doctor", 0) with a stored 1. Neither version matches anything, so neither calls setFragmentType and the current fragment type stays.

Apart from a null entry after a matching banner no longer throwing, the only change a caller would notice is the call count. HomeActivity now sees setFragmentType at most once per banner response instead of once per matching banner, always with the same value the first call would have had. LoginStatusTask and VersionCheckTask build the task with the same four-argument constructor and call execute(). Nothing they touch changes, and loadBanners and call() stay as they are.

A test should call chooseFragmentType directly, with no Activity. An empty list gives null. A list without an enabled "good-doctor" entry gives null, including one with status 0. An enabled entry gives TRUE for stored values -1 and 0, and FALSE for stored 1. A list with two enabled entries gives the same answer as one. A null key among the entries must not throw. Through applyGoodDoctorFlag, a test with a stubbed HomeActivity should check that duplicate banners lead to exactly one setFragmentType call.

@@ -1,8 +1,9 @@
 /*
  * Loads home banners from the server and uses them to choose the fragment type HomeActivity shows.
- * applyGoodDoctorFlag reads a stored int from the "good_doctor" preferences. For each banner keyed
- * "good-doctor" with status 1, it calls setFragmentType(true), or setFragmentType(false) when the
- * stored value is 1. With no such banner, setFragmentType is never called. LoginStatusTask and
+ * applyGoodDoctorFlag reads a stored int from the "good_doctor" preferences. When at least one banner
+ * keyed "good-doctor" has status 1, it calls setFragmentType exactly once: true, or false when the
+ * stored value is 1. With no such banner, setFragmentType is never called. The decision itself is
+ * made by chooseFragmentType, which needs no Activity. LoginStatusTask and
  * VersionCheckTask both start this task.
  */
 package com.talvetor.guahao;
@@ -20,6 +21,14 @@
 import org.json.JSONException;
 
 class GoodDoctorConfigTask extends ProgressAsyncTask {
+    private static final String PREFS_NAME = "good_doctor";
+    private static final String PREF_HISTORY_TYPE = "good_doctor";
+    private static final String BANNER_KEY = "good-doctor";
+    private static final int STATUS_ENABLED = 1;
+    // Stored value that selects setFragmentType(false); anything else selects true.
+    private static final int STORED_TYPE_FOR_FALSE = 1;
+    private static final int HISTORY_TYPE_UNSET = -1;
+
     final HomeActivity homeActivity;
 
     /**
@@ -34,26 +43,36 @@
         return homeActivity.mStub.getHomeBanners();
     }
 
+    // Calling equals on the constant also copes with a null key.
+    static boolean hasEnabledGoodDoctorBanner(List<BannerEntity> banners) {
+        for (BannerEntity banner : banners) {
+            if (BANNER_KEY.equals(banner.getKey()) && banner.getStatus() == STATUS_ENABLED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value for setFragmentType, or null when the fragment type should be left alone.
+     * A stored value of 1 gives false; a stored 0 or a missing value (-1) gives true.
+     */
+    static Boolean chooseFragmentType(List<BannerEntity> banners, int historyType) {
+        if (!hasEnabledGoodDoctorBanner(banners)) {
+            return null;
+        }
+        return historyType != STORED_TYPE_FOR_FALSE;
+    }
+
     protected void applyGoodDoctorFlag(List<BannerEntity> versionBannerList) throws PackageManager.NameNotFoundException {
         super.onSuccess(versionBannerList);
-        SharedPreferences preferences = homeActivity.getSharedPreferences("good_doctor", 0);
+        SharedPreferences preferences = homeActivity.getSharedPreferences(PREFS_NAME, 0);
         // -1 is the default when nothing is stored, so a missing value takes the true branch.
-        int history_good_doctor_type = preferences.getInt("good_doctor", -1);
-        if (versionBannerList.size() > 0) {
-            for (int i = 0; i < versionBannerList.size(); i++) {
-                String key = versionBannerList.get(i).getKey();
-                int status = versionBannerList.get(i).getStatus();
-                // Calling equals on the literal also copes with a null key. A stored value of 1
-                // with a banner ("good-doctor", 1) gives setFragmentType(false); a stored 0 or a
-                // missing value gives true. Duplicate matching banners repeat the same call.
-                if ("good-doctor".equals(key) && status == 1) {
-                    if (history_good_doctor_type != 1) {
-                        homeActivity.setFragmentType(true);
-                    } else {
-                        homeActivity.setFragmentType(false);
-                    }
-                }
-            }
+        int history_good_doctor_type = preferences.getInt(PREF_HISTORY_TYPE, HISTORY_TYPE_UNSET);
+        // Duplicate matching banners do not repeat the call: the type is set at most once.
+        Boolean fragmentType = chooseFragmentType(versionBannerList, history_good_doctor_type);
+        if (fragmentType != null) {
+            homeActivity.setFragmentType(fragmentType.booleanValue());
         }
     }
 
